When a promote dialog shows a blank title, image or price, nothing tells us which of the 25 promoted-content fields arrived unset. Callers would have to call every getter and check each one by hand. We want the entity itself to report which fields are missing or blank, under the same key names the dialogs use, so one log line explains an empty view.

PrContentInfoEntity keeps every field as raw text, and an unset field reads as null. The dialogs copy these values straight into view data under keys that match the field names, such as "pay_status", "logo_sqr_img" and "is_shared". If the payload lacks one of them, or carries only whitespace, the view simply shows nothing, and nothing records why. The only way to find out today is to call up to 25 getters and test each result, and every caller would have to repeat that loop.

I want one read-only diagnostic method on the entity that names the unset fields. It lists the names of all fields that are null or blank after trimming, in declaration order, separated by ", ". It returns an empty string when every field holds text. I use the snake_case field names themselves, not the getter names, because those are the keys the dialogs pass to setItemValue. A log line can then be matched directly against the view keys. The method neither parses nor changes anything. The class comment says the entity does no validation, so this stays a report, not a check. I still amend the header comment to mention the helper so it does not read as a pure bag of accessors.

I considered a toString that dumps every field. It would be noisy for 25 fields, five of them image URLs. It would also put full URLs and prices into logs when only the gaps matter. Validating in the setters would change behaviour that callers rely on today, since they can set and read null freely. A separate report method leaves every getter and setter as it is, so the dialogs compile and get exactly what they get today.

For the edge cases, blank means null or empty after trim, so "  " counts as unset but "0" does not. Flags and prices keep their raw text, and I make no judgement about what value is meaningful. The method allocates two small arrays per call. That is fine for a diagnostic called when a dialog is built. The names array and the values array must stay in the same order and the same length. A test should pin this down: a fresh entity must list all 25 names in declaration order, starting "action, action_title" and ending "wx_follow_required". A fully populated entity must give an empty string. Setting price to "  " must make "price" appear.

Take an entity where only id = "12" and title = "Foo" are set. Today, finding what is missing means calling all 25 getters, and 23 of them return null. With the new method, one call returns the other 23 names, beginning "action, action_title, avatar_sqr_img, begin_time" and skipping "id" and "title". Now take an entity with every field filled except price = "  ". The method returns just "price", while getPrice still returns "  " as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of a promoted content item as 25 strings behind plain getters and setters,
- * without validation, defaults or conversion.
+ * without validation, defaults or conversion. For logging, describeUnsetFields() names the fields
+ * that are null or blank; it only reports and changes nothing.
  */
 package com.tencent.qqlivekid.model.promote;
 
@@ -242,4 +243,38 @@
     public void setWx_follow_required(String wx_follow_required) {
         this.wx_follow_required = wx_follow_required;
     }
+
+    /**
+     * Names, for diagnostics, every field that is null or blank after trimming, in declaration
+     * order and separated by ", ", using the same snake_case keys the view data uses. Returns an
+     * empty string when every field holds text. Values are neither parsed nor changed.
+     */
+    public String describeUnsetFields() {
+        String[] names = {
+                "action", "action_title", "avatar_sqr_img", "begin_time",
+                "character_ver_img", "cover_big_hor_img", "cover_hor_img", "desc",
+                "discount", "end_time", "id", "is_opened",
+                "is_shared", "login_mode", "login_required", "logo_sqr_img",
+                "original_price", "parental_control", "pay_status", "price",
+                "sub_title", "title", "type", "vip_mode",
+                "wx_follow_required"};
+        String[] values = {
+                action, action_title, avatar_sqr_img, begin_time,
+                character_ver_img, cover_big_hor_img, cover_hor_img, desc,
+                discount, end_time, id, is_opened,
+                is_shared, login_mode, login_required, logo_sqr_img,
+                original_price, parental_control, pay_status, price,
+                sub_title, title, type, vip_mode,
+                wx_follow_required};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
 }
